The back button on the account screens always drops users onto the login form, whatever page they came from. If you go from the login form to account selection and then to quick login, one back press lands on the login form, not on account selection. Leaving the agreement view by back also goes to the login form and leaves the detour half-finished.

Back should return to the page the user actually came from, step by step. The login form stays the root of every flow. The pages that block back today should keep doing so. Returning to the bind-phone page should re-run its show logic.

Right now `onBackPressed` has one destination for nearly every page. After the update-panel guard, the host-package shortcut and the auto-login cancel, it checks `currentPage` against `passwordLoginPage`, `resultPage`, `viewIdPage` and `phoneCodePage`. Any other page goes to `showLoginPage()`. So back ignores how the user got to the current page. The only memory of a previous page is `previousPage`, and that exists only for the agreement detour (action 110), which goes back through 111 or 112 and never through the back key.

The cause is that `showPage` keeps no record of what it replaces. It removes the old root view and sets `currentPage`, and the previous page object just sits in its cached field. I want `showPage` to remember the page it leaves, and back to walk that record in reverse.

I will use a `Deque<BaseAccountView2>` backed by `ArrayDeque`, used as a stack with the most recent page first. This is nothing like `previousPage`, which is a single slot that only 110 fills. Extending that slot into a general mechanism would not work. It is deliberately write-once ("Only the first detour is remembered"), and 111/112 depend on that. So `previousPage` stays as it is, and the history stack runs alongside it.

Every navigation goes through `showPage(BaseAccountView2)`, and I keep that signature so the many `handleClickAction` cases do not change. It delegates to a new two-argument `showPage(target, recordHistory)`. Back navigation passes false so it does not push the page it is leaving. Without that flag, back from B to A would push B, and the next back would bounce to B again.

The recording rules decide whether the behaviour feels right:

- When the target is `loginPage`, the history is cleared. The login form is the root of every flow. This keeps today's behaviour there: back on the login form finds nothing to pop and calls `showLoginPage()`, which is a no-op re-show, exactly as now. Action 70 and the auto-login cancel also reset the stack through `showLoginPage`, which fits.
- When the target is already somewhere in the history, I pop entries until that page is removed. Moving forward to an earlier page counts as going back to it, and no page can appear twice. This is what makes 112 work: after register → 110 → 112, register is no longer in the history, so back does not return to it.
- Otherwise the current page is pushed, unless it is null, the same page, or transient.

Transient pages are ones that back should never return to. The auto-login page would probably restart its login. The result page, the empty page and the two update panels are rebuilt or one-shot. `passwordLoginPage`, `viewIdPage` and `phoneCodePage` are the pages where back is blocked today, so they are dead ends rather than places to come back to. `isTransientPage` compares identities for the cached fields and uses `instanceof` for `ResultPage`, `AppUpdatePanel` and `UpdatePage`, because 113 and 114 build new instances each time.

In `onBackPressed`, only the final action changes for the non-blocked pages: `showLoginPage()` becomes `navigateBack()`. The update-panel guard, the host-package shortcut on the login form, and the `ResultPage` with `startedWithPage` path to `super.onBackPressed()` stay untouched. The auto-login branch now returns right after `showLoginPage()`. Before, it fell through: `currentPage` was the login view, the block below called `showLoginPage()` once more, and then it returned. So the visible result is the same. It just skips a pointless second show, and I update the comment that described the fall-through.

`navigateBack` pops entries until it finds one that is neither the page being left nor transient. If the stack runs out, or the entry is `loginPage`, it calls `showLoginPage()` so the root rule stays in one place. Otherwise it shows the target without recording.

There are two side effects to handle. First, `showPage` calls `bindPhonePage.onHide()` when leaving a `BindPhonePage`, and action 108 pairs that with `onShow()`. A back return to the bind-phone page needs the same `onShow()`, or it would come back hidden. Second, leaving `captchaPage` by back must clear `previousPage`. Otherwise the next 110 would keep a stale origin, because 110 only records into an empty slot.

Example one: the login form, then 107, then 109. Showing the switch page pushes login, giving [login]. Showing quick login pushes the switch page, giving [switch, login]. Today back on quick login shows the login form. With the change it shows the account-selection page and leaves [login]. A second back pops login, goes through `showLoginPage`, and clears the stack.

Example two: register, then 110. `previousPage` becomes register and the history is [register, login]. Today back on the agreement view shows the login form and leaves `previousPage` pointing at register. With the change it clears `previousPage` and returns to register with [login] remaining. If the user taps 112 instead, `showPage(previousPage)` finds register in the history and truncates to [login], the same end state.

Launching for one page through `startLoginPage` starts with an empty history. Back from page 41, for example, still goes to the login form as before. The blocked pages behave exactly as before because their branch is unchanged. `ArrayDeque` rejects null, and pushes are guarded by `currentPage != null`, which matters for the first `showPage` called from `onCreate` or `handlePageIntent`.

Other code is unaffected. `startLoginPage`, `startLoginPageById` and `finishWithResult` keep their signatures and behaviour. The only new import is `java.util.ArrayDeque`/`Deque`.

A test should pin down these cases:
- back walks login → switch → quick login in reverse;
- 112 and the back key from the agreement view both end on the origin with no duplicate left in the history;
- back after the agreement view lets the next 110 record the current page;
- back on the login form and on the four blocked pages behaves exactly as today;
- returning to the bind-phone page by back calls `onShow` once.

The class comment, the `onBackPressed` comments and the `showLoginPage` javadoc need updating to match.

@@ -5,8 +5,9 @@
  * and onClick reads the clicked view's Integer tag as an action code. handleClickAction then
  * either builds or reuses the matching page and shows it, or asks the current page to act. A
  * caller can open one page directly through startLoginPage, which passes the code as the pageId
- * extra; otherwise onCreate picks auto-login or the login form. currentPage and previousPage drive
- * back handling and the agreement detour.
+ * extra; otherwise onCreate picks auto-login or the login form. currentPage and a page history
+ * drive back handling, so back returns to the page the user came from, with the login form as the
+ * root. previousPage drives the agreement detour.
  */
 package com.ld.sdk;
 
@@ -43,6 +44,9 @@
 import com.ld.sdk.common.util.ResourceUtil;
 import com.ld.sdk.stat.StatManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
     private FrameLayout container;
     private AccountLoginView loginPage;
@@ -72,6 +76,12 @@
      */
     private BaseAccountView2 previousPage;
     /**
+     * Pages the user came through on the way to currentPage, most recent first. Back pops this
+     * stack. Showing the login form empties it, because the login form is the root of every flow,
+     * and transient pages are never recorded.
+     */
+    private final Deque<BaseAccountView2> pageHistory = new ArrayDeque<BaseAccountView2>();
+    /**
      * True when the activity was opened for a specific pageId. It lets back close the activity
      * from the result page.
      */
@@ -170,6 +180,17 @@
     }
 
     private void showPage(BaseAccountView2 targetPage) {
+        showPage(targetPage, true);
+    }
+
+    /**
+     * Shows targetPage. With recordHistory true the page being left is remembered so back can
+     * return to it; back navigation itself passes false so it does not record the page it leaves.
+     */
+    private void showPage(BaseAccountView2 targetPage, boolean recordHistory) {
+        if (recordHistory) {
+            updateHistory(targetPage);
+        }
         // 特殊逻辑：绑定手机页面
         if (currentPage instanceof BindPhonePage && bindPhonePage != null) {
             // Pairs with onShow in action 108. The hide runs even when the target is the
@@ -461,6 +482,8 @@
                     // field lets the next 110 record a fresh origin.
                     this.previousPage.onReset();
                 }
+                // Showing the remembered page also trims the back history down to it, so the
+                // agreement view is not returned to by back afterwards.
                 showPage(this.previousPage);
                 this.previousPage = null;
                 break;
@@ -539,24 +562,25 @@
                     return;
                 }
             }
-            // Leaving auto-login cancels it and shows the login form. currentPage is then the
-            // login view, so the block below shows it once more and returns.
+            // Leaving auto-login cancels it and shows the login form, which also empties the
+            // page history.
             if (this.currentPage != null && this.autoLoginPage != null && this.currentPage == this.autoLoginPage) {
                 this.autoLoginPage.cancelAutoLogin();
                 showLoginPage();
+                return;
             }
             // The default back runs only on a ResultPage when the activity was opened for a
             // specific page. Every other case returns inside this block.
             if (!(this.currentPage instanceof ResultPage) || !this.startedWithPage) {
                 // Back does nothing on the verify-phone, result, login-complete and bind-phone
-                // views. Any other page, the login form included, returns to the login form, so
-                // back does not close the activity from there.
+                // views. Any other page returns to the page the user came from, or to the login
+                // form when there is none, so back does not close the activity from there.
                 if (this.currentPage != null
                         && this.currentPage != this.passwordLoginPage
                         && this.currentPage != this.resultPage
                         && this.currentPage != this.viewIdPage
                         && this.currentPage != this.phoneCodePage) {
-                    showLoginPage();
+                    navigateBack();
                 }
                 return;
             }
@@ -565,7 +589,8 @@
     }
 
     /**
-     * Builds the login form on first use. Action 70 and the back handling both land here.
+     * Builds the login form on first use and shows it as the root page, which empties the page
+     * history. Action 70, leaving auto-login and back with no earlier page all land here.
      */
     private void showLoginPage() {
         if (this.loginPage == null) {
@@ -574,5 +599,70 @@
         showPage(loginPage);
     }
 
+    /**
+     * Records the move from currentPage to targetPage in the page history.
+     */
+    private void updateHistory(BaseAccountView2 targetPage) {
+        if (targetPage == this.loginPage) {
+            this.pageHistory.clear();
+            return;
+        }
+        if (this.pageHistory.contains(targetPage)) {
+            // Going forward to a page already in the history counts as returning to it, so the
+            // pages recorded after it are dropped and no page appears twice.
+            while (!this.pageHistory.isEmpty() && this.pageHistory.pop() != targetPage) {
+                // keep popping until targetPage itself is removed
+            }
+            return;
+        }
+        if (this.currentPage != null && this.currentPage != targetPage && !isTransientPage(this.currentPage)) {
+            this.pageHistory.push(this.currentPage);
+        }
+    }
+
+    /**
+     * Pages that back never returns to: auto-login, one-shot pages, rebuilt update pages and the
+     * pages on which back is blocked.
+     */
+    private boolean isTransientPage(BaseAccountView2 page) {
+        return page == this.autoLoginPage
+                || page == this.emptyPage
+                || page == this.passwordLoginPage
+                || page == this.viewIdPage
+                || page == this.phoneCodePage
+                || page instanceof ResultPage
+                || page instanceof AppUpdatePanel
+                || page instanceof UpdatePage;
+    }
+
+    /**
+     * Shows the most recent page in the history, or the login form when there is none.
+     */
+    private void navigateBack() {
+        BaseAccountView2 leaving = this.currentPage;
+        if (leaving == this.captchaPage) {
+            // Leaving the agreement view by back ends the detour, so the next 110 records a
+            // fresh origin.
+            this.previousPage = null;
+        }
+        BaseAccountView2 target = null;
+        while (target == null && !this.pageHistory.isEmpty()) {
+            BaseAccountView2 candidate = this.pageHistory.pop();
+            if (candidate != leaving && !isTransientPage(candidate)) {
+                target = candidate;
+            }
+        }
+        if (target == null || target == this.loginPage) {
+            showLoginPage();
+            return;
+        }
+        showPage(target, false);
+        if (target == this.bindPhonePage) {
+            // showPage hid the bind-phone page when it was left; pair it with onShow as action
+            // 108 does.
+            this.bindPhonePage.onShow();
+        }
+    }
+
 
 }
